The two Wi-Fi failure screens (network not found and network lost) each build their own copy of the reconnect button: the same label, log line, analytics event, disabling and Wi-Fi search call. Any change to that button has to be made twice and the two copies can drift apart. The reconnect button should be defined once for both types, and behave exactly as it does today.

In updateLabels, the SEARCHING_WIFI_FAILURE and LOST_WIFI_FAILURE branches end with the same fourteen-line block. If primaryButton is not null, the block sets the API_Activator_Failure_Reconnect label through d.s and attaches a listener. That listener logs "User clicked on button: starting to search for wifi", sends the Action_Try_Again Firebase event with an empty bundle, disables the button and calls openSearchingWifiScreen with the inverse of SupportHelper's flag and true. The copies match character for character. The only reason there are two is that the set-up was written inline in each branch.

I want to move that block into one private helper next to showInstructions and call it from both branches. That matches how the class already handles shared pieces of layout: showInstructions and showIcon exist because several types fill the same views. I am not merging the two branches into one condition, because they really do differ. The search branch sets its title with titleText.setText and shows the reset instructions. The lost branch uses d.t for its title and skips the instructions. Each uses a different icon caption key. Those differences stay inline, and only the button part is shared. I am also leaving the try-again listeners of UPGRADING_FAILURE and STATUS_ERROR_FAILURE alone. They are a separate duplication with their own branching on the SSID and the inverter network, and folding them in would mix two purposes.

Order within each branch stays the same. The background disconnect, icon, title and, for the search type, the instructions all run before the button is configured, as they do now. The null check on primaryButton moves into the helper unchanged, so a layout without that button still gets no label and no listener. The listener still reads the support flag at click time, not when labels are built. The LOST_WIFI_FAILURE comment about getting the same reconnect button as the search failure, without the reset instructions, stays accurate. onStart still calls updateLabels on every start, so each start attaches a fresh listener to a button that was disabled by an earlier tap, just as before.

Take an example. An intent carries ON_FAILURE set to LOST_WIFI_FAILURE and the support state is flagged. Today the button shows the reconnect text. A tap logs the message and the Action_Try_Again event, disables the button and calls openSearchingWifiScreen(false, true). With the shared helper the same tap gives exactly those calls in the same order. For SEARCHING_WIFI_FAILURE with an unflagged support state, the call is openSearchingWifiScreen(true, true) both before and after.

A test should start the activity once with each Wi-Fi failure type. It should check that the primary button carries the reconnect label and that a click disables it and opens Wi-Fi search with the negated support flag as first argument and true as second. It should also check that only the search type shows the instructions layout.

@@ -298,20 +298,7 @@
                 showIcon(R.drawable.wifi_not_found_icon, LocalizationManager.getInstance().getString("API_Activator_Failure_Network_Not_Found_Icon_Descriptive_Text"));
                 showInstructions();
 
-                if (primaryButton != null) {
-                    d.s("API_Activator_Failure_Reconnect", primaryButton);
-                    primaryButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            D.logMessage("User clicked on button: starting to search for wifi");
-                            Bundle bundle = new Bundle();
-                            mFirebaseAnalytics.logEvent("Action_Try_Again", bundle);
-                            primaryButton.setEnabled(false);
-                            openSearchingWifiScreen(!SupportHelper
-                                    .getInstance().isFlagged(), true);
-                        }
-                    });
-                }
+                configureReconnectButton();
             } else if ("LOST_WIFI_FAILURE".equals(failureType)) {
                 // Lost Wi-Fi gets the same reconnect button as the search failure, but no reset
                 // instructions block.
@@ -320,20 +307,7 @@
                 showIcon(R.drawable.wifi_not_found_icon, LocalizationManager.getInstance().getString("API_Activator_Failure_Network_Lost_Icon_Descriptive_Text"));
                 d.t("API_Activator_Failure_Network_Lost", titleText);
 
-                if (primaryButton != null) {
-                    d.s("API_Activator_Failure_Reconnect", primaryButton);
-                    primaryButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            D.logMessage("User clicked on button: starting to search for wifi");
-                            Bundle bundle = new Bundle();
-                            mFirebaseAnalytics.logEvent("Action_Try_Again", bundle);
-                            primaryButton.setEnabled(false);
-                            openSearchingWifiScreen(!SupportHelper
-                                    .getInstance().isFlagged(), true);
-                        }
-                    });
-                }
+                configureReconnectButton();
             } else if ("STATUS_ERROR_FAILURE".equals(failureType)) {
                 // The body view is made visible only when a non-empty BODY_INPUT was passed;
                 // otherwise it keeps its inflated visibility.
@@ -427,6 +401,27 @@
         d.t("API_Activator_Failure_Instructions_2", instruction2Text);
         d.t("API_Activator_Failure_Instructions_3", instruction3Text);
         d.t("API_Activator_Failure_Instructions_4", instruction4Text);
+    }
+
+    /**
+     * Sets the reconnect label and a click handler that restarts the Wi-Fi search; shared by
+     * SEARCHING_WIFI_FAILURE and LOST_WIFI_FAILURE.
+     */
+    private void configureReconnectButton() {
+        if (primaryButton != null) {
+            d.s("API_Activator_Failure_Reconnect", primaryButton);
+            primaryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    D.logMessage("User clicked on button: starting to search for wifi");
+                    Bundle bundle = new Bundle();
+                    mFirebaseAnalytics.logEvent("Action_Try_Again", bundle);
+                    primaryButton.setEnabled(false);
+                    openSearchingWifiScreen(!SupportHelper
+                            .getInstance().isFlagged(), true);
+                }
+            });
+        }
     }
 
     /**
